The main screen's tests cover the happy path of most menu jobs, but barely any of the ways back out of them. Only security include checks its Abort button. Nothing covers aborting a plain include or an exclude, or cancelling the clear-all password, the add-camera dialog or the settings login. The notification test says its Cancel button changes nothing on the gateway, but it never checks that. A wrong clear-all password is also not shown to leave the tiles and local logs alone. Every abort and cancel path should be tested, so that backing out cannot quietly reset, save or change the gateway.

The test class drives MainActivity against a stand-in gateway and confirms each job through the gateway's recorded requests or its state. Most tests follow the forward path: include completes, exclude completes, clear all resets, a camera is added, settings open. The one backing-out case is securityIncludeIsAbortedByItsButton. It records the request count, presses the include dialog's positive button and then looks for abort, savedata and zwnosecure with val 0 among the later requests. It does this with an inline lambda that builds a subList and runs three stream searches.

That pattern is what every other back-out test needs: take the request count before the press, then ask whether some later request holds certain parts. So I want one helper for it rather than a new copy of the lambda in each test. Today sent(String...) looks at all requests and requires every part to appear in the same request. I keep that rule and add sentSince(int from, String...), which only looks at requests from index from onward. sent becomes sentSince(0, parts), so every existing call behaves exactly as before.

The security include test then uses sentSince(before, "\"abort\""), sentSince(before, "\"savedata\"") and sentSince(before, "\"zwnosecure\"", "\"val\":0"). This is the same check as the current lambda. Abort and savedata may each be in any later request, and zwnosecure and val 0 must share one request. For example, if before is 5 and requests 5 and 6 hold abort and savedata while request 7 holds zwnosecure with val 0, both versions pass. If val 0 only turns up in a request that is not the zwnosecure one, both versions fail. No check gets looser.

With that helper in place, plain include gets its own abort test. It sets up like the include test: the zwnosecure request with val 1, then the include dialog matched by its message. It then slows the gateway with delayMs = 1000 as the security test does, so the include events arrive after the press. It waits for the include request, records the count, presses the positive button, and expects the dialog to close and abort and savedata to follow. I do not assert a zwnosecure request here. The security test shows what its own abort restores, but nothing in these lines says what a plain include's abort sends for that mode, and guessing would tie the test to an unverified detail.

Exclude gets a matching test. The include test already confirms that the include dialog's positive button reads dialog_abort, and I pin the same for the exclude dialog, since a user relies on that button to back out. After the press, the dialog must be closed and an abort request must go out after the exclude one. I stop at the abort request and do not assert whether device 25 survives. The slowed stand-in may still deliver its exclude event, so a claim about tile 25 would rest on timing rather than on the screen's own behaviour.

Clear all has two gaps. After a wrong password, the test checks the toast and that no resethw was sent, but not that the screen and the local files are intact. I add checks that tile 2 is still present and that all six log files remain. Separately, nothing presses the password dialog's negative button. The new cancel test stores clear_all, opens the screen, writes the logs, and records the device count from gateway.state(). It then presses Cancel on the latest dialog and waits the same 500 ms the wrong-password path uses, so that a late reset would be recorded. Afterwards there must be no resethw, tiles 2 and 25 must still be present, the device count must be unchanged and six logs must remain.

Creating and counting the logs now happens in three places, so it moves into two helpers. makeLogs writes log0 to log5 with openFileOutput, as the loop does today. logs counts how many of those six names fileList still returns. The final assertion of the forward clear-all test becomes assertEquals(0, logs()). That is the same check as asserting that none of log0 to log5 is present, just written once.

The add-camera dialog is covered for refusals and for success, but never for Cancel. fillCamera always presses the positive button, so I split its typing into typeCamera. fillCamera then calls typeCamera and presses OK, and its javadoc stays true. The cancel test types CAM1, a password and a name, records the request count and presses the negative button. It then expects the dialog closed, sCameraDevices still empty and, after 500 ms, no later request containing CAM1.

That last check looks at requests rather than at cameras() because cameras() reads the document's cameras array. Before any camera has been saved, that array probably does not exist, and reading it would fail for the wrong reason. CAM1 is a plain 20-character alphanumeric UID, so any request that saved it would carry it literally whatever the encoding.

The settings login behind user_lock gets a cancel test too. It fills in the correct admin and admin credentials and then presses Cancel instead of OK. This matters because the existing tests only reach the not-matched toast with bad input. With the right credentials typed, nothing but the Cancel button should keep settings closed, so settingFragment.isAdded() must stay false after the wait.

The forward user-lock test also gets sharper. Today it ends once settingFragment is added, while settingsOpenFromTheMenu also checks that the fragment's dialog is showing. I add that same check after the correct login.

In the notification test, the wait over every device's channel 0 moves into onEveryDevice(field, value). It returns false at the first mismatch and true otherwise, exactly as the lambda does. The test's closing comment says the negative button closes the dialog without another gateway change, but only isShowing is checked. The second and fourth steps set tampernotify and lowbattnotify to 0, so after the press and a 500 ms wait I assert that onEveryDevice("tampernotify", 0) and onEveryDevice("lowbattnotify", 0) both still hold. I reword the comment to say this.

A second notification test covers opening the dialog and closing it at once. I cannot assume the starting values of the flags, so notifyFlags records uid, tampernotify and lowbattnotify for every device in the gateway's order. A device with uid 2 and both flags at 0 gives "2:0:0". The test compares that list before opening the dialog with the list after Cancel and a 500 ms wait, and the two must be equal.

Edge cases are about timing and shared state. Every negative assertion about the gateway follows a run(500) so that late requests can land first. The delayMs setting only affects the test that sets it, probably because the base class builds a fresh gateway for each test. The class comment at the top lists what the tests cover, so it now also names the abort and cancel paths. The cleanup in leaveMainScreen needs no change, since the new tests stop no gateway and add no camera threads.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests exercise MainActivity against the gateway reached over HTTP at address. They
  * cover tab paging and the poll indicator, sensor tiles following gateway reports, switching from
- * a sensor screen, include, security include and exclude, clearing all with a password, adding
- * cameras, settings behind a user lock, and notification flags on every device. Each test opens
+ * a sensor screen, include, security include and exclude and the abort of each, clearing all with
+ * a password, adding cameras, settings behind a user lock, notification flags on every device, and
+ * the cancel buttons that must leave the gateway and the screen as they were. Each test opens
  * the screen with open(), acts through the setting button's menu, tabs or tiles, then polls with
  * waitFor on gateway.requests(), gateway.state() or the tile list. After each test the two P2P
  * properties are cleared, and the activity's sensor receiver and the threads of the static camera
@@ -181,11 +182,23 @@
         int before = gateway.requests().size();
         press(include, DialogInterface.BUTTON_POSITIVE);
         assertFalse(include.isShowing());
-        waitFor("abort, save and security off", () -> {
-            List<String> after = gateway.requests().subList(before, gateway.requests().size());
-            return after.stream().anyMatch(r -> r.contains("\"abort\"")) && after.stream().anyMatch(r -> r.contains("\"savedata\""))
-                    && after.stream().anyMatch(r -> r.contains("\"zwnosecure\"") && r.contains("\"val\":0"));
-        });
+        waitFor("abort, save and security off", () -> sentSince(before, "\"abort\"") && sentSince(before, "\"savedata\"")
+                && sentSince(before, "\"zwnosecure\"", "\"val\":0"));
+    }
+
+    @Test
+    public void plainIncludeIsAbortedByItsButton() {
+        open();
+        menu(R.string.dialog_list_item_include);
+        waitFor("include mode on the gateway", () -> sent("\"cmd\":\"zwnosecure\"", "\"val\":1"));
+        AlertDialog include = waitForDialog(R.string.dialog_list_item_include);
+        gateway.delayMs = 1000; // a slow gateway: its include events come after the user's Abort
+        waitFor("the gateway's include", () -> sent("\"cmd\":\"include\""));
+        // Only the requests caused by Abort are checked.
+        int before = gateway.requests().size();
+        press(include, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(include.isShowing());
+        waitFor("abort and save", () -> sentSince(before, "\"cmd\":\"abort\"") && sentSince(before, "\"cmd\":\"savedata\""));
     }
 
     @Test
@@ -203,18 +216,38 @@
     }
 
     @Test
+    public void excludeIsAbortedByItsButton() {
+        open();
+        assertNotNull(tile(25));
+        menu(R.string.dialog_list_item_exclude);
+        AlertDialog exclude = waitForDialog(R.string.dialog_list_item_exclude);
+        // Like the include dialog, the exclude dialog's positive button offers abort.
+        assertEquals(main.getString(R.string.dialog_abort), exclude.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        gateway.delayMs = 1000; // a slow gateway: its exclude event comes after the user's Abort
+        waitFor("the gateway's exclude", () -> sent("\"cmd\":\"exclude\""));
+        // Only the requests caused by Abort are checked.
+        int before = gateway.requests().size();
+        press(exclude, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exclude.isShowing());
+        waitFor("abort on the gateway", () -> sentSince(before, "\"cmd\":\"abort\""));
+    }
+
+    @Test
     public void clearAllRefusesAWrongPasswordAndResetsTheGatewayWithTheRightOne() throws Exception {
         // Stored before open() so the clear-all path asks for a password.
         setOnGateway("clear_all");
         open();
         // Six log files whose deletion proves that the local logs were cleared too.
-        for (int i = 0; i < 6; i++) main.openFileOutput("log" + i, 0).close();
+        makeLogs();
         menu(R.string.dialog_list_item_clear_all);
         answerPassword("wrong");
         assertEquals(main.getString(R.string.toast_error_password_not_correct), ShadowToast.getTextOfLatestToast());
         // Waits long enough that a late reset request would have been recorded.
         run(500);
         assertFalse(sent("resethw"));
+        // A wrong password also leaves the tiles and the local logs as they were.
+        assertNotNull(tile(2));
+        assertEquals(6, logs());
 
         menu(R.string.dialog_list_item_clear_all);
         answerPassword("admin");
@@ -222,7 +255,26 @@
         waitFor("the tiles gone", () -> tile(2) == null && tile(25) == null);
         // The gateway's device list is empty after the reset.
         assertEquals(0, gateway.state().getAsJsonArray("devices").size());
-        for (int i = 0; i < 6; i++) assertFalse(Arrays.asList(main.fileList()).contains("log" + i));
+        assertEquals(0, logs());
+    }
+
+    @Test
+    public void clearAllCancelledAtThePasswordLeavesEverything() throws Exception {
+        setOnGateway("clear_all");
+        open();
+        makeLogs();
+        int devices = gateway.state().getAsJsonArray("devices").size();
+        menu(R.string.dialog_list_item_clear_all);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Waits long enough that a late reset request would have been recorded.
+        run(500);
+        assertFalse(sent("resethw"));
+        assertNotNull(tile(2));
+        assertNotNull(tile(25));
+        assertEquals(devices, gateway.state().getAsJsonArray("devices").size());
+        assertEquals(6, logs());
     }
 
     @Test
@@ -295,6 +347,21 @@
     }
 
     @Test
+    public void addCameraCancelledSavesNothing() {
+        open();
+        AlertDialog add = menu(R.string.dialog_list_item_add_camera);
+        typeCamera(add, CAM1, "1234", "Porch");
+        int before = gateway.requests().size();
+        press(add, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(add.isShowing());
+        assertTrue(MainActivity.sCameraDevices.isEmpty());
+        // Waits so that a late save would reach the gateway before the check; a saved camera
+        // would carry its UID in the request.
+        run(500);
+        assertFalse(sentSince(before, CAM1));
+    }
+
+    @Test
     public void settingsOpenFromTheMenu() {
         open();
         menu(R.string.main_setting);
@@ -320,6 +387,22 @@
         menu(R.string.main_setting);
         login("admin", "admin");
         waitFor("the settings screen", () -> MainActivity.settingFragment.isAdded());
+        assertTrue(MainActivity.settingFragment.getDialog().isShowing());
+    }
+
+    @Test
+    public void settingsLoginCancelledKeepsSettingsClosed() throws Exception {
+        setOnGateway("user_lock");
+        open();
+        menu(R.string.main_setting);
+        // Even the right user and password must not open settings when the login is cancelled.
+        AlertDialog dialog = waitForDialogTitled(R.string.dialog_msg_login);
+        ((EditText) dialog.findViewById(R.id.username)).setText("admin");
+        ((EditText) dialog.findViewById(R.id.password)).setText("admin");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        run(500);
+        assertFalse(MainActivity.settingFragment.isAdded());
     }
 
     @Test
@@ -332,19 +415,26 @@
                 {R.id.clear_battery, "lowbattnotify", 1}, {R.id.set_battery, "lowbattnotify", 0}};
         for (Object[] step : steps) {
             dialog.findViewById((Integer) step[0]).performClick();
-            waitFor(step[1] + " = " + step[2] + " on every device", () -> {
-                // Checks channel 0 of every device in the gateway's list; one mismatch keeps the
-                // wait going.
-                for (JsonElement d : gateway.state().getAsJsonArray("devices")) {
-                    int uid = d.getAsJsonObject().get("uid").getAsInt();
-                    if (gateway.channel(uid, 0).get((String) step[1]).getAsInt() != (Integer) step[2]) return false;
-                }
-                return true;
-            });
-        }
-        // The negative button closes the dialog without another gateway change.
+            waitFor(step[1] + " = " + step[2] + " on every device", () -> onEveryDevice((String) step[1], (Integer) step[2]));
+        }
+        // The negative button closes the dialog without another gateway change: both flags stay at
+        // the 0 that the last set buttons left.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        run(500);
+        assertTrue(onEveryDevice("tampernotify", 0) && onEveryDevice("lowbattnotify", 0));
+    }
+
+    @Test
+    public void notificationClosedAtOnceChangesNoDevice() {
+        open();
+        List<String> flags = notifyFlags();
+        AlertDialog dialog = menu("Notification");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // Waits so that a late change would reach the gateway before the comparison.
+        run(500);
+        assertEquals(flags, notifyFlags());
     }
 
     /** Opens the stand-in and waits for the tabs, built from its server data. */
@@ -427,9 +517,18 @@
 
     /** Whether the gateway received a request holding all the parts. */
     private boolean sent(String... parts) {
+        return sentSince(0, parts);
+    }
+
+    /**
+     * Like sent, but only the requests recorded from index from on count, so that a test can skip
+     * what happened before a button press.
+     */
+    private boolean sentSince(int from, String... parts) {
         // All parts must appear in the same request; parts spread over different requests do not
         // count.
-        return gateway.requests().stream().anyMatch(r -> Arrays.stream(parts).allMatch(r::contains));
+        List<String> requests = gateway.requests();
+        return requests.subList(from, requests.size()).stream().anyMatch(r -> Arrays.stream(parts).allMatch(r::contains));
     }
 
     /** Turns a checkbox option on in the gateway's stored data, as a former session would have. */
@@ -462,11 +561,16 @@
 
     /** Types into the add-camera dialog (a null keeps the field) and presses OK. */
     private static void fillCamera(AlertDialog add, String uid, String password, String name) {
+        typeCamera(add, uid, password, name);
+        press(add, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types into the add-camera dialog without pressing a button; a null keeps the UID field. */
+    private static void typeCamera(AlertDialog add, String uid, String password, String name) {
         // Password and name are always overwritten, even with empty strings.
         if (uid != null) ((EditText) add.findViewById(R.id.editText1)).setText(uid);
         ((EditText) add.findViewById(R.id.editText2)).setText(password);
         ((EditText) add.findViewById(R.id.editText3)).setText(name);
-        press(add, DialogInterface.BUTTON_POSITIVE);
     }
 
     /**
@@ -479,4 +583,43 @@
         }
         return uids;
     }
+
+    /**
+     * Whether channel 0 of every device in the gateway's list holds the value; one mismatch gives
+     * false.
+     */
+    private boolean onEveryDevice(String field, int value) {
+        for (JsonElement d : gateway.state().getAsJsonArray("devices")) {
+            int uid = d.getAsJsonObject().get("uid").getAsInt();
+            if (gateway.channel(uid, 0).get(field).getAsInt() != value) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists uid, tampernotify and lowbattnotify of channel 0 for every device, in the gateway's
+     * order, as "uid:tamper:battery".
+     */
+    private List<String> notifyFlags() {
+        List<String> flags = new java.util.ArrayList<>();
+        for (JsonElement d : gateway.state().getAsJsonArray("devices")) {
+            int uid = d.getAsJsonObject().get("uid").getAsInt();
+            flags.add(uid + ":" + gateway.channel(uid, 0).get("tampernotify").getAsInt()
+                    + ":" + gateway.channel(uid, 0).get("lowbattnotify").getAsInt());
+        }
+        return flags;
+    }
+
+    /** Writes the six local log files that clearing all must delete. */
+    private void makeLogs() throws Exception {
+        for (int i = 0; i < 6; i++) main.openFileOutput("log" + i, 0).close();
+    }
+
+    /** How many of the six log files written by makeLogs are still there. */
+    private int logs() {
+        List<String> files = Arrays.asList(main.fileList());
+        int left = 0;
+        for (int i = 0; i < 6; i++) if (files.contains("log" + i)) left++;
+        return left;
+    }
 }
